The Kontagent reporting class repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The API key list is read once to build sessions and again, key by key, to decide whether reporting is enabled. The level range and the 32-character detail limit are each checked in two places, the session-stop loop appears twice, and the revenue handler converts and logs the price three times. The duplication should be folded together with no change in what is sent, logged or thrown.

The class keeps one analytics session per configured API key, with at most two. It starts those sessions when settings update, stops them on pause, and sends revenue and custom events through them. Most of that logic is written out more than once. The copies match today, but each one is a place where a later change could land in only one spot.

The clearest case is the API key list. KT_API_KEY_LIST is documented as the list that sets the session order, and setup walks it, reads each key and creates a session for every key that is present. isEnabled ignores that list. It reads KT_SETTING_API_KEY1 and KT_SETTING_API_KEY2 into two locals and ORs their null checks. If a third key were added to the list, setup would build a session for it, but isEnabled would still report the feature as disabled when only that key is set. I want one small static helper that walks KT_API_KEY_LIST and returns the present keys, in list order, as a Vector of strings. setup can loop over that result, and isEnabled can ask whether it is empty.

I keep the (String) cast inside the helper so a non-string setting still fails the same way. The helper also reads every key in the list and does not stop at the first hit, as isEnabled does today when it reads both keys before returning. isEnabled still fetches the two date strings first, and bfgUtils.isDateEnabled still runs before the && in the return, so the enabled result is the same. The comment saying enabled needs both the date window and at least one key stays true.

One difference in setup is ordering: all keys are now read before any session is created, where before the reads and creates were interleaved. createSession has no reason to touch the settings table, so I expect the same sessions in the same order. The "production" state and the "TRUE" argument stay as they are.

The second duplication is the session-stop loop. destroy has its own null-checked loop over z_sharedInstance.mKTSessions that calls stop, which is exactly what stopSessions does. destroy can call z_sharedInstance.stopSessions() and then null the list. stopSessions already checks for null, so a shared instance that never built sessions still does nothing, and the list is still cleared before the instance is released.

The third area is the custom-event limits. The level range test, level >= KT_MIN_LEVEL_VALUE and level <= KT_MAX_LEVEL_VALUE, is written once in _logCustomEvent, which clamps the level, and again in negated form in verifyEventParams, which logs the warning. The detail limit is spread wider. verifyEventParams has three separate length > KT_MAX_STRING tests, and _logCustomEvent has three identical null-check-then-substring blocks for st1, st2 and st3.

I add isLevelInRange, isDetailTooLong and putDetail, which puts a truncated detail under a key only when the detail is not null. The callers pass Integer level values that are checked for null before the call, so unboxing into an int parameter behaves as the old inline comparisons did. The log texts in verifyEventParams stay exactly as written. Only the conditions that guard them change shape.

For example, take the existing call logCustomEvent("level", 2, 256, null, null, null, null). Today verifyEventParams sees 256 > KT_MAX_LEVEL_VALUE, logs the "isn't between 0 and 255" error and returns true, and _logCustomEvent sends "v" = "2" and "l" = "0". With the helper, isLevelInRange(256) is false, so the same error is logged and the same "l" = "0" is sent.

A second example is logCustomEvent("gaps", null, null, null, null, "third", null). The gap filling is untouched. details2 and details1 become empty strings, and putDetail then puts st1 = "", st2 = "" and st3 = "third", because an empty string is not null. Those are the same three entries the old blocks produced. A 40-character details1 is still cut to its first 32 characters and still triggers the truncation warning.

The last repetition is in notification_verification_succeeded. Each of the three price sources parses its string, converts it to cents with (int)Math.round and calls logRevenueEvent separately. I reduce each branch to working out a price in dollars, held in a nullable Double, and then round and log once if a price was found. Multiplying by 100.0 gives the same double result as the integer 100 the override and price branches used, because the integer is widened to double anyway.

The micros branch divides by 1000000.0 and multiplies by 100.0, exactly as before. So priceMicros "2500000" is still 2.5 dollars and 250 cents, and price "2.5" still gives 250. The priority order of override, then priceMicros, then price is unchanged. A non-numeric string still throws NumberFormatException from the same parseDouble call. When no source is present, nothing is logged, as before. The lookups of price and priceMicros from pInfo stay where they are, so their casts run at the same point.

I also trim the Javadoc on _logCustomEvent. It repeats the static wrapper's parameter list word for word. I replace it with a pointer to logCustomEvent plus the two sentences that the instance method states before its parameter list: a name is required, and missing earlier details become empty strings. The public wrapper keeps its full documentation, since that is what callers read.

Nothing visible to callers changes. logCustomEvent, initialize, getKTSetting, isEnabled and stopSessions keep their signatures, and every new helper is private. Tests that reset z_sharedInstance by reflection still find that field. The event keys "v", "l", "st1", "st2", "st3" and "data" are the same, so nothing the collection service depends on moves.

A test should pin down the behaviour the helpers now carry. isEnabled should be true with only api_key2 set and false with neither key set. An out-of-range level should produce "l" = "0". Leading detail gaps should come out as empty strings. Details longer than 32 characters should be truncated. Revenue should be 250 cents for both the micros and the plain price forms, with the override taking precedence.

@@ -78,14 +78,8 @@
        	if (z_sharedInstance != null)
        	{		
     		NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance); 
-    		if (z_sharedInstance.mKTSessions != null)
-    		{
-    			for (ISession session : z_sharedInstance.mKTSessions)
-    			{
-    				session.stop();
-    			}
-    			z_sharedInstance.mKTSessions = null;
-    		}
+    		z_sharedInstance.stopSessions();
+    		z_sharedInstance.mKTSessions = null;
     		z_sharedInstance = null;
        	}       	    	
     }   
@@ -137,14 +131,11 @@
 			if (mKTSessions == null){
 				mKTSessions = new Vector<ISession>();
 
-				for (String apiSettingsKey : KT_API_KEY_LIST)
+				for (String apiKey : getApiKeys())
 				{
-					String apiKey = (String)getKTSetting(apiSettingsKey, null);
-					if (apiKey != null){
-						String appState = "production";
-						ISession ktSession = Kontagent.createSession(bfgManager.getParentViewController(), apiKey, null, appState, "TRUE");
-						mKTSessions.add(ktSession);
-					}//if
+					String appState = "production";
+					ISession ktSession = Kontagent.createSession(bfgManager.getParentViewController(), apiKey, null, appState, "TRUE");
+					mKTSessions.add(ktSession);
 				}//for
 			}//if
 			
@@ -174,10 +165,43 @@
 	{
 		String beginDateString = (String)getKTSetting("start_datetime", null); 
 		String endDateString = (String)getKTSetting("end_datetime", null);
-		String apiKey1 = (String)getKTSetting(KT_SETTING_API_KEY1, null);
-		String apiKey2 = (String)getKTSetting(KT_SETTING_API_KEY2, null);
+		boolean hasApiKey = !getApiKeys().isEmpty();
  		// Enabled requires both the date window and at least one API key.
- 		return (bfgUtils.isDateEnabled(beginDateString, endDateString) && ((apiKey1 != null) || (apiKey2 != null)));		
+ 		return (bfgUtils.isDateEnabled(beginDateString, endDateString) && hasApiKey);		
+	}
+	
+	/**
+	 * Reads every key in KT_API_KEY_LIST and returns the configured API keys in list order.
+	 */
+	private static Vector<String> getApiKeys()
+	{
+		Vector<String> apiKeys = new Vector<String>();
+		for (String apiSettingsKey : KT_API_KEY_LIST)
+		{
+			String apiKey = (String)getKTSetting(apiSettingsKey, null);
+			if (apiKey != null)
+				apiKeys.add(apiKey);
+		}
+		return apiKeys;
+	}
+	
+	private static boolean isLevelInRange(int level)
+	{
+		return (level >= KT_MIN_LEVEL_VALUE) && (level <= KT_MAX_LEVEL_VALUE);
+	}
+	
+	private static boolean isDetailTooLong(String detail)
+	{
+		return (detail != null) && (detail.length() > KT_MAX_STRING);
+	}
+	
+	/**
+	 * Puts the detail, truncated to KT_MAX_STRING characters, under key. A null detail is not sent.
+	 */
+	private static void putDetail(Hashtable<String, String> eventParams, String key, String detail)
+	{
+		if (detail != null)
+			eventParams.put(key, detail.substring(0, Math.min(detail.length(), KT_MAX_STRING)));
 	}
 	
 	private void logRevenueEvent(int priceInCents){
@@ -188,17 +212,9 @@
 	}
 	
 	/**
+	 * Instance side of {@link #logCustomEvent}, which documents the parameters and their limits.
 	 * Custom events requires a name to be passed in. Optional params that are null are not sent,
 	 * except that missing earlier details are sent as empty strings when a later detail is given.
-	 * 
-	 * @param name is a required param - name of the custom event
-	 * @param value is an optional param - this is generally used where there is quantity associated with the event, e.g., 200 pearls. 
-	 * @param level is an optional param - this is generally used to group custom events by certain levels, e.g., minimum level to get high score, in experience level 
-	 * @param details1, details2, details3 are optional params (type: String) - some notable details of the custom event. Each detail's default value is null.  
-	 * @param data is an optional param (type: Hashtable) - contains information regarding the custom event in a key-value mapping, e.g., {‘power_up’: ‘fire’} 
-	 * 
-	 * Min level param can be 0 to 255, but anything outside of this range will default level to 0. Detail length of each detail param shouldn't exceed 32 characters.
-	 * Longer details are truncated to 32 characters.
 	 */
 	private void _logCustomEvent(String name, Integer value, Integer level, String details1, String details2, String details3, Hashtable<String,Object> data){
 		if (!isEnabled()) return;
@@ -228,16 +244,11 @@
 			eventParams.put("v", Integer.toString(value));
 				
 		if (level != null)
-			eventParams.put("l", ((level >= KT_MIN_LEVEL_VALUE) && (level <= KT_MAX_LEVEL_VALUE)) ? Integer.toString(level) : Integer.toString(KT_MIN_LEVEL_VALUE));
-
-		if (details1 != null)
-			eventParams.put("st1", details1.substring(0, Math.min(details1.length(), KT_MAX_STRING)));
-		
-		if (details2 != null)
-			eventParams.put("st2", details2.substring(0, Math.min(details2.length(), KT_MAX_STRING)));
-		
-		if (details3 != null)
-			eventParams.put("st3", details3.substring(0, Math.min(details3.length(), KT_MAX_STRING)));
+			eventParams.put("l", isLevelInRange(level) ? Integer.toString(level) : Integer.toString(KT_MIN_LEVEL_VALUE));
+
+		putDetail(eventParams, "st1", details1);
+		putDetail(eventParams, "st2", details2);
+		putDetail(eventParams, "st3", details3);
 		
 		if (dataJson != null)
 			eventParams.put("data", dataJson);
@@ -261,12 +272,12 @@
     	} else if (dataJson != null && dataJson.length() > KT_MAX_DATA_JSON) {
     		Log.e(TAG, "Kontagent custom event: Not sent - JSON representation of data is greater than 2000 characters.");
     	} else {
-    		if ((level != null) && ((level < KT_MIN_LEVEL_VALUE) || (level > KT_MAX_LEVEL_VALUE)))
+    		if ((level != null) && !isLevelInRange(level))
     		{
     			Log.e(TAG, "Kontagent custom event: The specified level isn't between 0 and 255. Defaulting level to 0.");
     		}
     		
-    		if ((details1 != null && details1.length() > KT_MAX_STRING) || (details2 != null && details2.length() > KT_MAX_STRING) || (details3 != null && details3.length() > KT_MAX_STRING)){
+    		if (isDetailTooLong(details1) || isDetailTooLong(details2) || isDetailTooLong(details3)){
     			Log.w(TAG, "details length > KT_MAX_STRING. Details string will be truncated.");
     		}
     		valid = true;
@@ -297,24 +308,26 @@
 		Hashtable<String, Object> pInfo = bfgPurchase.sharedInstance().productInformation(productid);
 		String price = pInfo != null ? (String) pInfo.get("price") : null;
 		String priceMicros = pInfo != null ? (String) pInfo.get("priceMicros") : null;
-		int priceInCents;
+		Double priceInDollars = null;
 		// Price priority is the settings override, then priceMicros, then price. For example
 		// priceMicros "2500000" gives 2.5, or 250 cents, and price "2.5" also gives 250.
+		// Without any of them no revenue is logged.
 		String settingsPriceOverride = bfgSettings.getString("reporting_price_override", null);
 		if(settingsPriceOverride != null) //override
 		{
-			priceInCents = (int)Math.round(Double.parseDouble(settingsPriceOverride) * 100);
-			logRevenueEvent(priceInCents);			
+			priceInDollars = Double.parseDouble(settingsPriceOverride);
 		}
 		else if (priceMicros != null)
 		{
-			priceInCents = (int)Math.round(Double.parseDouble(priceMicros)/1000000.0 * 100.0);
-			logRevenueEvent(priceInCents);			
-		}
-		else if (price != null){
-				priceInCents = (int)Math.round(Double.parseDouble(price) * 100);
-				logRevenueEvent(priceInCents);
-		}		
+			priceInDollars = Double.parseDouble(priceMicros)/1000000.0;
+		}
+		else if (price != null)
+		{
+			priceInDollars = Double.parseDouble(price);
+		}
+		
+		if (priceInDollars != null)
+			logRevenueEvent((int)Math.round(priceInDollars * 100.0));
 	}
 	
 	public void notification_pause_app(NSNotification notification)
